Opening either picker with a list in which an entry has no stream (FilterChipRow) or no series (ToggleChipRow) fails with a bare NullPointerException, although the title lookup already treats that case as acceptable and falls back to the given title. One incomplete entry should not take down the whole sheet. Such an entry has no name to show, so leave it out and keep showing the others in the usual order. If nothing usable remains, the sheet should still open with the given title and no rows. Lists with only complete entries must behave as they do now.

The two rows disagree with themselves about incomplete entries. When FilterChipRow picks its title, it checks both that there is a first entry and that `first.getStream()` is not null, and otherwise uses the title it was given. Then the loop that fills `names` calls `getStream().getNameOrUnknown()` on every entry with no check at all. ToggleChipRow has the same pair, with `getSeries()` in place of `getStream()`. So the fallback for a missing stream or series only gets as far as the next loop, which throws.

The smallest case shows it. Take `items` with a single entry whose stream is null and the title "Sports". Sorting one element compares nothing, so `sorted` holds that entry. The title lookup finds no stream and settles on "Sports". The names loop then dereferences null and the composable dies with a NullPointerException that says nothing about the entry. With the new lines `usable` stays empty, `sorted` is empty, `firstOrNull` gives null, the title is again "Sports" and `names` is an empty list.

A mixed list is the case that matters more in practice. With one entry whose stream is named "News" and one with no stream, the present code throws as soon as the names loop meets the second one, if the comparator has not already failed on it. ItemComparator probably reads the name from the stream, so that is a second likely point of failure. With the incomplete entry left out, `sorted` has one element, `names` is ["News"], and the title comes from cleaning "News".

I want to drop the entry rather than guard each read. A null check inside the names loop that skips an entry would make `names` shorter than whatever else is built from `sorted`, and position is what ties those lists together. Putting in a placeholder name would keep the lengths equal, but it would offer the user a row with nothing behind it, and the selection lookup presumably needs an id from the same missing object. Throwing a clearer exception would help whoever reads the crash, but it would still lose every good entry because of one bad one, and the existing title fallback suggests that tolerance is the intent.

The place to do it is just before `sortedWith`, inside the block that runs when the items changed or nothing is remembered. There the comparator never sees an incomplete entry, and the shortened list is what gets remembered as `sorted`, so everything derived from `sorted` agrees on the positions. The extra pass costs one walk over the list, and only when the sort itself runs. Filtering after the sort would leave the comparator exposed, and filtering outside the block would repeat the work on each execution of the body.

Once that holds, the second half of the title condition has no purpose: any first entry has a stream or a series. I reduce it to `first != null` and reword the comment in FilterChipRow, because its remark about a first entry without a stream would describe something that can no longer occur. The title can still fall back, but only when no usable entry is left. A short comment at each names loop says why the unchecked read is safe, since that reasoning now depends on a step further up.

For complete lists nothing should move. `usable` then contains the same entries in the same order as `items`, the comparator is built with the same arguments, and so the sorted order and the title are the same. The caller's `items` is only read, never altered. A list element that is itself null still fails, now in the filtering loop; I leave that alone, because the code only ever shows tolerance for a missing stream or series. It is worth checking that the wrapped callback resolves a pick against `sorted` and not the caller's list, which is probably so given that the order already differs.

A test should pin down four lists for each row: all entries complete, one incomplete entry among good ones, a single incomplete entry, and an empty list. The second should yield only the good names in sorted order, with the title from the first of them, and picking a row should report the entry whose name was shown. The third and fourth should both give the passed title and no rows.

@@ -101,7 +101,18 @@
             Object empty = ComposerEmpty.EMPTY;
             if (itemsChanged || remembered == empty) {
                 String locale = StringUtil.sortLocale();
-                remembered = CollectionsKt.sortedWith(items, new ItemComparator(locale, 2));
+                // An entry without a stream has no name to show and no id to match, so it is left
+                // out. Doing this before the sort keeps it away from the comparator, and everything
+                // derived from the sorted list below agrees on the positions.
+                ArrayList usable = new ArrayList(items.size());
+                Iterator candidates = items.iterator();
+                while (candidates.hasNext()) {
+                    StreamEntry candidate = (StreamEntry) candidates.next();
+                    if (candidate.getStream() != null) {
+                        usable.add(candidate);
+                    }
+                }
+                remembered = CollectionsKt.sortedWith(usable, new ItemComparator(locale, 2));
                 composerImpl.updateRememberedValue(remembered);
             }
             List sorted = (List) remembered;
@@ -113,11 +124,9 @@
             if (titleInvalid || rememberedTitle == empty) {
                 // The first entry's cleaned name wins over the given title.
                 StreamEntry first = (StreamEntry) CollectionsKt.firstOrNull(sorted);
-                Stream stream;
-                // Falls back to the given title when the sorted list is empty or its first entry
-                // has no stream.
-                if (first != null && (stream = first.getStream()) != null) {
-                    rememberedTitle = QualityParser.cleanTitle(stream.getNameOrUnknown());
+                // Falls back to the given title when no entry with a stream is left.
+                if (first != null) {
+                    rememberedTitle = QualityParser.cleanTitle(first.getStream().getNameOrUnknown());
                 } else {
                     rememberedTitle = title;
                 }
@@ -129,6 +138,7 @@
             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             Iterator it = sorted.iterator();
             while (it.hasNext()) {
+                // The stream is never null here: entries without one were left out before the sort.
                 names.add(((StreamEntry) it.next()).getStream().getNameOrUnknown());
             }
             ArrayList selectedFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -225,7 +235,17 @@
             Object empty = ComposerEmpty.EMPTY;
             if (itemsChanged || remembered == empty) {
                 String locale = StringUtil.sortLocale();
-                remembered = CollectionsKt.sortedWith(items, new ItemComparator(locale, 3));
+                // An entry without a series has no name to show and no id to match, so it is left
+                // out before the sort, as FilterChipRow does for entries without a stream.
+                ArrayList usable = new ArrayList(items.size());
+                Iterator candidates = items.iterator();
+                while (candidates.hasNext()) {
+                    SeriesEntry candidate = (SeriesEntry) candidates.next();
+                    if (candidate.getSeries() != null) {
+                        usable.add(candidate);
+                    }
+                }
+                remembered = CollectionsKt.sortedWith(usable, new ItemComparator(locale, 3));
                 composerImpl.updateRememberedValue(remembered);
             }
             List sorted = (List) remembered;
@@ -234,9 +254,9 @@
             if (titleInvalid || rememberedTitle == empty) {
                 // The first entry's cleaned name wins over the given title.
                 SeriesEntry first = (SeriesEntry) CollectionsKt.firstOrNull(sorted);
-                Series series;
-                if (first != null && (series = first.getSeries()) != null) {
-                    rememberedTitle = QualityParser.cleanTitle(series.getNameOrUnknown());
+                // Falls back to the given title when no entry with a series is left.
+                if (first != null) {
+                    rememberedTitle = QualityParser.cleanTitle(first.getSeries().getNameOrUnknown());
                 } else {
                     rememberedTitle = title;
                 }
@@ -246,6 +266,7 @@
             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             Iterator it = sorted.iterator();
             while (it.hasNext()) {
+                // The series is never null here: entries without one were left out before the sort.
                 names.add(((SeriesEntry) it.next()).getSeries().getNameOrUnknown());
             }
             ArrayList selectedFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
